A pushed deeplink template can name the target's package, class, action, uri and categories, but it cannot hand any data to the opened screen. Templates should be able to carry simple string key/value extras that reach the launched target, without leaking the internal routing extras.

Today setActionIntent clones the received Intent and strips its routing data: the template JSON, the type, notify id and click position extras. It then rebuilds the target from the template's component, uri, category list and action. Nothing in the template can add extras of its own. Gson binds only @Expose fields, so an "extras" object in the pushed JSON is silently dropped. A deeplink target that needs a parameter, such as a page id, has to squeeze it into the uri, which only works for targets that read their data Uri.

I want a new exposed field, a string-to-string map, and a step in setActionIntent that copies its entries onto actionIntent with putExtra. A flat string map matches how target_ad and ext_material are already modelled, and it keeps the JSON shape predictable. Typed or nested values are not worth it. Declaring the field as Object and re-parsing it, the way component is handled, would only add fragile string handling. The copy runs after the routing extras have been removed. Because of that, the template could put "type" or "notify_id" back in, which would break the guarantee documented on TYPE_KEY that routing extras never reach the action target. So the copy skips TYPE_KEY, NOTIFY_ID_KEY, CLICK_POSITION_KEY and TEMPLATE_KEY, and it also skips empty keys.

Template has no no-argument constructor, so Gson probably builds it without running field initializers. When the JSON has no "extras" key the field is null, and the copy has to guard for that as well as for an empty map. Only the direct path is affected. The forward path builds forwardIntent from a clone of the incoming Intent and never calls setActionIntent. ForwardActivity calls getTemplateFormIntent with isForward false and starts template.actionIntent for deeplinks, so the extras reach the target with no change on the caller side. The copy sits before the final action override, and the extras do not touch action, data or component.

For a template containing "extras":{"page":"42","type":"alive"}, the actionIntent today has neither key. After the change it has page = "42" and no "type" extra. A template without "extras" gives the same actionIntent as now. A test should cover all three cases: the plain copy, the skipping of reserved and empty keys, and the missing field.

@@ -134,6 +134,12 @@
     public List<RichButton> richBtnList = new ArrayList<RichButton>();
     @Expose
     public List<String> category = new ArrayList<String>();
+    /**
+     * Optional string extras that setActionIntent copies onto actionIntent. Empty keys and the
+     * routing keys (template, type, notify id, click position) are skipped.
+     */
+    @Expose
+    public Map<String, String> extras = new HashMap<String, String>();
     @Expose
     public String globalId = "";
     @Expose
@@ -267,6 +273,17 @@
                 actionIntent.addCategory(c);
             }
             actionIntent.setAction(Intent.ACTION_MAIN);
+        }
+
+        if (extras != null && extras.size() > 0) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || TEMPLATE_KEY.equals(key) || TYPE_KEY.equals(key)
+                        || NOTIFY_ID_KEY.equals(key) || CLICK_POSITION_KEY.equals(key)) {
+                    continue;
+                }
+                actionIntent.putExtra(key, entry.getValue());
+            }
         }
 
         if (!TextUtils.isEmpty(action)) {
